A screen that hosts the shared list player cannot tell when a change of device has really happened. Once a device is on screen, asking for another only begins by saving the old frame, and the new view appears later, with no word to the caller. A screen that fetches or moves the view right after the request can still be handling the old one.

Let a screen optionally follow a change: when it begins, when the old device is gone and what replaces it, when the new view can be placed, and when playback is started. It should also be able to ask which device is shown. Screens that do not opt in must notice nothing.

The shared player treats a play request in two ways. If `mCameraVideoView` is null, `doPlayDevVideo` calls `start` directly, and by the time it returns the new view is in the field. If a view exists, it hands the old view to `savePreviewBitmap` and puts both the teardown and `start` in the callback. What the caller holds after the call therefore depends on whether something was already playing, and nothing in the signature says so.

That matters because `FragmentMain` calls `doPlayDevVideo`, and also uses `getCameraVideoView` and `changePlayerContainer` to place the view. If the save callback runs later, which is probable for writing an image, a view fetched straight after a second request is the old one, about to be destroyed. A caller can poll `isPlaying` today, but that answers for whatever view is present without naming a device.

Take a concrete case. Device A is showing and the user taps device B. Under the present lines, `doPlayDevVideo(B)` starts saving A's frame and returns, `mDeviceInfo` is still A, and later the callback destroys A's view and starts B with no announcement. Under the new lines, a registered listener first gets `onSwitchStart(A, B)`, then `onReleased(A, B)` in the callback, then `onViewReady(B, view)` at the end of `start`, and `onPlayStart(B)` when the prepared callback starts the view.

The first play is simpler. With a null field and a request for A, the present lines go straight into `start(A)`. The new lines do the same and report only `onViewReady(A, view)` and later `onPlayStart(A)`. There is no old device, so I do not report a switch with a null origin; a listener would have to special-case that for no gain.

I consider a narrower answer: an overload of `doPlayDevVideo` that takes a container and attaches the new view itself. It solves placement only. The screen would still not know when to put a still image back over the old row, or when to drop the loading state on its own side. Events cover placement too, because `onViewReady` hands over the view and the listener may call `changePlayerContainer` at that moment.

I also think about reusing the existing event handler passed to the view. The header comment says that it and the error listener are read only when a view is first initialised. They belong to one view, whereas a change of device spans two. A separate listener held by the shared object and read each time it is needed fits better, and it means a screen can set or clear it during playback. The obligation to set the other two listeners before playback does not change.

`onViewReady` goes at the very end of `start`, after the branch that either commits the components or calls `initial`. On a first play, a caller that places the view after `doPlayDevVideo` returns does so after that same branch, so the listener sees the view in an equally finished state. Announcing it right after creation would invite a screen to attach a view that has no listeners yet. I check the field as well as the listener there, because `initial` might conceivably trigger the prepared callback at once, and a listener could destroy the player from inside that.

The same possibility means I cannot promise that `onViewReady` always precedes `onPlayStart`. I do not know that `initial` is asynchronous, so the contract says the usual order and names the exception instead of pretending to a guarantee. Queueing the start event to enforce an order would be more machinery than this deserves.

`onPlayStart` reports `mDeviceInfo` and not the device captured when the listener was built. The line just above calls `start` on whatever `mCameraVideoView` currently is, so if a stale prepared callback arrives after a change, the view being started is the current one and its device is `mDeviceInfo`. The name also says only that playback was started. It does not claim that a first frame is on screen, since the code there has no evidence of that.

Teardown needs to carry one more fact. A screen wants to react differently to a plain stop and to the first half of a change, or it may restore idle controls for an instant between two devices. So the body of `destroy` moves into a private `release` that takes the next device; `destroy` passes null and the save callback passes the requested one. The order of removing components, destroying the view and nulling the field stays, and the notification comes after the field is null, so a listener asking for the shown device gets null.

Calling the player from inside a callback is the main hazard. If a listener started playback from `onReleased` while a next device is pending, `start` for that pending device would follow immediately and find a view already built for something else. Likewise, destroying the player inside `onSwitchStart` would leave a null view for `savePreviewBitmap`. I state both restrictions in the interface. After a plain `destroy` the next device is null and starting again is harmless, because nothing follows.

Rapid requests keep their present behaviour. If B and then C are requested while A's frame is still being saved, each save callback tears down what is there and starts its own device. The listener hears `onSwitchStart(A, B)` and `onSwitchStart(A, C)`, then the releases and starts as they occur. If the screen destroys the player in between, the callback finds no view, so `release` returns quietly and `start` still runs as it does now. Collapsing or cancelling requests is a policy decision I leave alone.

The query for the shown device returns `mDeviceInfo` only while a view exists. Handing out the field alone would mislead, because `destroy` nulls the view but leaves `mDeviceInfo` in place. It also serves a listener registered in the middle of playback, since past events are not replayed. As the holder is static, a screen that registers must pass null when it goes away or it stays reachable; the setter says so. Callbacks arrive on the thread that runs the step, and which thread the save callback uses still has to be checked.

A test should pin the sequence for a first play, for a change from A to B, and for a plain `destroy`, including that the second argument of `onReleased` is B in one case and null in the other. It should check that a second `destroy` reports nothing, that the query gives A until the release, null at the release and B by `onViewReady`. Finally, it should run the same calls without a listener and expect the same calls on the view as today, since every notification sits behind a null check and the existing public methods keep their signatures.

@@ -5,7 +5,9 @@
  * device bundle and starts playback once the prepared callback reports code 300. The event and
  * error listeners are read only when a view is first initialised, so they must be set before
  * playback. changePlayerContainer moves the view between parents, and destroy releases it and
- * clears the field so most calls return early until the next doPlayDevVideo.
+ * clears the field so most calls return early until the next doPlayDevVideo. An optional device
+ * switch listener follows the change from one device to the next; unlike the other two it is read
+ * each time it is needed, so it may be set or cleared at any moment.
  */
 package com.veldevan.imihome.player;
 
@@ -59,6 +61,11 @@
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraDeviceProperties;
     //播放器View事件监听
     private IReceiverEventListener mReceiverEventListener;
+    /**
+     * Belongs to this holder and not to one view, so it outlives every switch; null when no
+     * screen follows the switches.
+     */
+    private OnDeviceSwitchListener mOnDeviceSwitchListener;
 
     /**
      * Lazily created shared instance; get() checks again inside the class lock so two threads
@@ -85,6 +92,31 @@
         mReceiverEventListener = eventHandler;
     }
 
+    /**
+     * Takes effect at once, also while a device is playing. Earlier events are not replayed; use
+     * getShownDeviceInfo to learn the current state. This holder is static, so a screen should
+     * pass null when it goes away.
+     *
+     * @param onDeviceSwitchListener listener to notify, or null for none
+     */
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener onDeviceSwitchListener) {
+        mOnDeviceSwitchListener = onDeviceSwitchListener;
+    }
+
+    /**
+     * Device of the view that exists now. During a switch this stays the old device until its
+     * view is released.
+     *
+     * @return the shown device, or null when there is no view
+     */
+    public DeviceInfo getShownDeviceInfo() {
+        // mDeviceInfo survives destroy, so the view decides whether it still counts.
+        if (mCameraVideoView == null) {
+            return null;
+        }
+        return mDeviceInfo;
+    }
+
     public void setOnErrorEventListener(OnErrorEventListener onErrorEventListener) {
         mOnErrorEventListener = onErrorEventListener;
     }
@@ -121,15 +153,20 @@
 
     /**
      * With no view yet, playback starts at once; otherwise the old device's frame is saved first
-     * and destroy and start run only in the save callback.
+     * and release and start run only in the save callback. The view may therefore still be the old
+     * one when this returns; OnDeviceSwitchListener tells when the new one can be used.
      */
     public void doPlayDevVideo(DeviceInfo deviceInfo) {
         if (mCameraVideoView == null) {
             start(deviceInfo);
             return;
         }
+        OnDeviceSwitchListener listener = mOnDeviceSwitchListener;
+        if (listener != null) {
+            listener.onSwitchStart(mDeviceInfo, deviceInfo);
+        }
         CameraPlayerUtils.savePreviewBitmap(CameraPlayerUtils.getPreviewPath(mDeviceInfo.getModel(), mDeviceInfo.getDeviceId()), mCameraVideoView, bitmap -> {
-            destroy();
+            release(deviceInfo);
             start(deviceInfo);
         });
     }
@@ -172,6 +209,11 @@
                         return;
                     }
                     mCameraVideoView.start();
+                    // The view just started is the current one, so its device is mDeviceInfo.
+                    OnDeviceSwitchListener listener = mOnDeviceSwitchListener;
+                    if (listener != null) {
+                        listener.onPlayStart(mDeviceInfo);
+                    }
                 }
             }
         });
@@ -185,6 +227,13 @@
             mCameraVideoView.registerOnErrorEventListener(mOnErrorEventListener);
             mCameraVideoView.initial(type);
         }
+
+        // Reported last, so the listener gets a fully set up view that it can put in a container.
+        // The view is checked too, in case a listener destroyed it from onPlayStart above.
+        OnDeviceSwitchListener listener = mOnDeviceSwitchListener;
+        if (listener != null && mCameraVideoView != null) {
+            listener.onViewReady(mDeviceInfo, mCameraVideoView);
+        }
     }
 
 
@@ -207,12 +256,26 @@
      * doPlayDevVideo builds a new view.
      */
     public void destroy() {
+        release(null);
+    }
+
+    /**
+     * Shared by destroy and by the first half of a switch.
+     *
+     * @param next device that is started right afterwards, or null when playback just ends
+     */
+    private void release(DeviceInfo next) {
         if (mCameraVideoView == null) {
             return;
         }
         mCameraVideoView.removeALlComponent();
         mCameraVideoView.destroy();
         this.mCameraVideoView = null;
+        // Reported after the field is cleared, so getShownDeviceInfo already answers null.
+        OnDeviceSwitchListener listener = mOnDeviceSwitchListener;
+        if (listener != null) {
+            listener.onReleased(mDeviceInfo, next);
+        }
     }
 
     public void changePlayerContainer(ViewGroup container) {
@@ -245,4 +308,48 @@
         void onToggleScreen();
 
     }
+
+    /**
+     * Follows the shared player from one device to the next. Each method is called on the thread
+     * that carries out the step. A first play reports only onViewReady and onPlayStart, because
+     * there is no old device to leave.
+     */
+    public interface OnDeviceSwitchListener {
+
+        /**
+         * Another play was requested while a view exists; the old frame is about to be saved.
+         * Do not destroy the player from here, its view is still needed for that frame.
+         *
+         * @param from device still on screen
+         * @param to   device requested, possibly the same one
+         */
+        void onSwitchStart(DeviceInfo from, DeviceInfo to);
+
+        /**
+         * The view of a device is gone. Do not start playback from here unless next is null,
+         * since next is started as soon as this returns.
+         *
+         * @param deviceInfo device whose view was released
+         * @param next       device that follows, or null after a plain destroy
+         */
+        void onReleased(DeviceInfo deviceInfo, DeviceInfo next);
+
+        /**
+         * The view of a device is set up and may be placed, for example with
+         * changePlayerContainer.
+         *
+         * @param deviceInfo device the view belongs to
+         * @param videoView  the new view
+         */
+        void onViewReady(DeviceInfo deviceInfo, ViewGroup videoView);
+
+        /**
+         * Playback was started; this does not mean that a first frame is visible. Usually comes
+         * after onViewReady, but before it if the player is prepared during set-up.
+         *
+         * @param deviceInfo device being played
+         */
+        void onPlayStart(DeviceInfo deviceInfo);
+
+    }
 }
